Every head built here names the stored user whenever a session exists. A request made on nobody's behalf, such as a phone login or a registration started while an old session is still stored, therefore goes out with the previous user's uid and session key, and the caller has no way to ask for anything else.

Callers should be able to get a head that describes the client exactly as today but never carries a user, whether or not a session is stored. Requests that use the present head must keep sending what they send now.

Today there is one way to get a head, getPbHead, and it does everything in a single body. It reads the device id, fetches the session from ZySessionDbHelper, fills a builder with the client fields, and then, if session.hasSession() is true, sets the uid and the session key on the same builder. The only thing that decides whether a user appears in the head is what happens to be stored. The caller has no say in it.

That suits most requests, which are made for the logged-in user. It suits a few of them badly. The phone login, bind-and-login and register requests all take their head from getPbHead, and their purpose is to establish a user, not to act as one. If a session is still stored when such a request is built, its head names the earlier user. How the server treats that combination still has to be checked, but the client should at least be able to express that a request is made for no one.

Take a stored session with uid 1001 and "abc" as its value 3. Under the present code getPbHead sets uid to 1001 and the session key to "abc", and no other call yields a head without them. After the change getPbHead gives the same two values, while the new getPbHeadWithoutUser sets neither field. With no session stored, hasSession() is false, so getPbHead already leaves both fields alone, and the two methods then produce equal heads as long as the client values are the same.

The cause is that two different things are woven into one method: a description of the client, which every request needs, and a description of the user, which only some need. I want to separate them along that line. One private step reads the device id, one fills the client fields, one copies the user from a session, and one logs and builds. The two public methods then differ only in whether the user step runs, which makes the difference easy to see and hard to let drift.

I considered taking the finished head and clearing uid and session key from it. That is shorter, but it reads the session only to throw the result away, and it has to list the user fields a second time. If the head ever gains another user field, the clearing code would be easy to forget, and the mistake would be silent. Never adding the fields is safer than removing them afterwards.

I also considered a single private builder that takes a session and treats null as meaning no user. That would quietly change a failure: if getSession ever returned null, the present code fails at hasSession(), whereas the null convention would send a head without a user from getPbHead. Keeping the user step separate and unconditional in getPbHead avoids giving null a second meaning. A boolean argument would work, but a bare true or false at the call site says much less than a method name does.

The device id needs some care. The final log line prints the local deviceId, not the value held in the builder. A null id is never passed to the setter, as the existing comment explains, so reading it back from the builder would probably print an empty text where the log now shows deviceId=null. I therefore pass the id to the step that logs, and the line stays as it is for getPbHead. That comment also says an empty id is still set below, which reads oddly once the setter sits in another method, so it should point to that method by name.

Order matters a little as well. In getPbHead I keep the present sequence of reading the device id, logging when it is empty, fetching the session, and only then starting the builder. The one thing that moves is the stage, which is now set with the other client fields, before the uid and key and not after them. Stage depends only on the context and is a separate field from the other two, so the built head is the same. It belongs on the client side anyway, because the head without a user must carry it too.

Reading the log for the new kind of head needs no special case. It prints builder.getUid(), which returns the field's default when nothing was set, exactly as happens today when no session is stored. The new method does not touch ZySessionDbHelper at all, so it asks nothing of the session store, and a session that appears or disappears while the head is being built cannot affect it.

For existing callers nothing changes. getPbHead keeps its name, its signature and its result, and toByteArray takes any head, so the request that serializes its head to bytes could use either kind. I am deliberately not switching the login or register requests over here. Each of them should move only once it is confirmed that the server does not rely on the earlier uid, for instance when binding a phone to an account.

A test should pin down three things. With a stored session, getPbHead carries its uid and key, and the head without a user carries neither. With the same stored session, the two heads agree on client version, device id, channel, AppID, unique id and stage. With no session stored, the two heads are equal, which guards against a client field later being added to one path only. A null device id is worth running through both methods too, since neither may pass it to the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds the protobuf request head that describes the client build, device, channel, app and, when
  * a session is stored, the logged-in user, and serializes it to bytes. getPbHead gathers global
- * constants, the device id, the unique id and the session, and gets AppID from the app's manifest
+ * constants, the device id, the unique id and the session. getPbHeadWithoutUser gathers the same
+ * except the session, for requests that must name no user. Both get AppID from the app's manifest
  * meta-data through getMetaDataInt. toByteArray turns a built head into an exactly sized array.
  */
 package com.dorvinia.squeak.common.base.network;
@@ -24,16 +25,45 @@
 
 public class PbHeadHelper {
 
+    /**
+     * Builds the head for a request made on behalf of the stored user. When no session is stored,
+     * the result describes the client only.
+     */
     public static ZYBasicModelPtlbuf.head getPbHead() {
+        String deviceId = readDeviceId();
+        ZySessionDao session = ZySessionDbHelper.getSession();
+
+        ZYBasicModelPtlbuf.head.Builder builder = newClientHead(deviceId);
+        setUser(builder, session);
+        return finishHead(builder, deviceId);
+    }
+
+    /**
+     * Builds the head for a request made on nobody's behalf, such as a login or a registration. It
+     * describes the client just as getPbHead does, but never carries a uid or a session key, even
+     * when a session is stored. The session is not read at all.
+     */
+    public static ZYBasicModelPtlbuf.head getPbHeadWithoutUser() {
+        String deviceId = readDeviceId();
+        return finishHead(newClientHead(deviceId), deviceId);
+    }
+
+    private static String readDeviceId() {
         String deviceId = MobileUtils.getDeviceId();
-        // An empty id is only logged. A non-null empty id is still set below, while a null one is
-        // skipped because protobuf builder setters reject null.
+        // An empty id is only logged. A non-null empty id is still set by newClientHead, while a
+        // null one is skipped there because protobuf builder setters reject null.
         if (TextUtils.isNullOrEmpty(deviceId)) {
             Ln.d("ITClient pbHead deviceId is null!");
         }
 
-        ZySessionDao session = ZySessionDbHelper.getSession();
+        return deviceId;
+    }
 
+    /**
+     * Starts a head with every field that describes the client. Nothing about the user belongs
+     * here, because getPbHeadWithoutUser relies on this part being free of it.
+     */
+    private static ZYBasicModelPtlbuf.head.Builder newClientHead(String deviceId) {
         ZYBasicModelPtlbuf.head.Builder builder = ZYBasicModelPtlbuf.head.newBuilder();
 
         builder.setClientVersion(Const.clientVersion);
@@ -56,12 +86,26 @@
 
         builder.setUniqueId(UniqId.getUniqId());
 
+        builder.setStage(MobileUtils.isOriginal(ApplicationContext.getContext()) ? 0 : 1);
+        return builder;
+    }
+
+    /**
+     * Adds every field that describes the logged-in user.
+     */
+    private static void setUser(ZYBasicModelPtlbuf.head.Builder builder, ZySessionDao session) {
         // Without a stored session the head carries no uid and no session key.
         if (session.hasSession()) {
             builder.setUid(session.getSessionUid());
             builder.setSessionKey(session.getValue(3, ""));
         }
-        builder.setStage(MobileUtils.isOriginal(ApplicationContext.getContext()) ? 0 : 1);
+    }
+
+    /**
+     * Logs the filled head and builds it. The device id is passed in so that a null one, which the
+     * builder never receives, still shows as null in the log.
+     */
+    private static ZYBasicModelPtlbuf.head finishHead(ZYBasicModelPtlbuf.head.Builder builder, String deviceId) {
         Ln.d("deviceId=%s,deviceType=%s,channelID=%s,AppID=%s,uniqId=%s,uid=%s,stage=%s,version=%s", deviceId,
              Const.deviceType, Const.channelID, builder.getAppID(), builder.getUniqueId(), builder.getUid(),
              builder.getStage(), Const.clientVersion);
